In the related work order dialog, every row looks the same whether or not it can be opened. A work order whose id is zero or less ignores the tap without any hint, so an operator cannot tell whether the tap was missed or the entry has nowhere to lead. Rows that do open give no sign of being pressed either.

Make it visible which rows can be opened: those should react while being pressed, and the others should look and behave as unavailable while their number stays readable. Tapping a row that can be opened must work as it does now.

The present `convert` builds one background for every row: a `GradientDrawable` with rounded corners and a stroke in `color_FFE6E6E6`. Nothing about that appearance depends on `item.orderId`. The id matters only inside the click listener, where `item.orderId > 0` decides whether the dialog is dismissed and `onWorkOrderClick` runs. The listener is attached to every row, so a row that cannot be opened is still a clickable view that silently does nothing.

The missing press feedback has a related cause. `convert` assigns the plain `GradientDrawable` as the row's background, and that drawable has no pressed state. Unless the item layout supplies a foreground of its own, which I still have to check, a row that works looks identical before and during a press. The two gaps reinforce each other, because an operator who taps a dead row cannot rule out a tap that simply did not register.

I want one rule to drive both appearance and behaviour, so I put the id test into `canOpen` and use it for binding as well as for the click. For a row that can be opened, the border goes into a `RippleDrawable`. For any other row, the plain border stays, the view is disabled and its alpha drops to 0.5. Hiding such rows would be simpler, but the order number is still information about the material order, and a shorter list would suggest that fewer work orders are linked. A message on tap would explain more, but it needs new text and only helps after the operator has already tried.

Disabling the view suits this better than leaving out the click listener. A disabled view that is still clickable consumes the touch but does not perform a click, and accessibility services can report the row as disabled. The check inside the listener has to stay, though, because an accessibility click action can reach `performClick` on a view that is clickable but disabled. With `canOpen(item)` still guarding `dismiss()` and the callback, an id of zero or less can never be passed on.

The ripple has one trap. The border drawable has a stroke but no fill, and a `RippleDrawable` without a mask uses its content to limit where the ripple is drawn. The ripple would then show only along the thin border. I therefore pass a second `GradientDrawable` as the mask, filled with opaque white and given the same corner radius. The mask itself is never drawn, so the row's interior stays transparent at rest. The ripple colour is `0x1F000000`, which is black at roughly 12 percent opacity and should stay legible over a light background.

Two sample rows at density 3.0 show the difference. With `orderId` 42, the row today has a 30 px corner radius and a 3 px stroke, and a tap dismisses the dialog and then passes 42 to the callback. Afterwards the border measurements and the tap result are the same, the alpha is 1, and a ripple appears during the press. With `orderId` 0, the row today has the same border at its normal opacity, and a tap reaches the listener and ends there. Afterwards it has the same border without a ripple, an alpha of 0.5 and `isEnabled` set to false, so a touch performs no click.

Recycling is the main thing to get right while binding. A view that showed a disabled row can be bound again to one that opens, so `isEnabled`, `alpha` and the background are all assigned on every bind, for both outcomes. Setting them only for unavailable rows would leave a working row dimmed and dead after scrolling. A row whose `orderNo` is null still shows "--", and if its id is positive it remains fully available, because only the id decides whether there is something to open.

Callers need no adjustment. The material order detail adapter and the repair order detail screen both construct the dialog with a context, a list and a trailing lambda, and that way of calling it stays valid. `RippleDrawable` requires API level 21, which the app's minimum probably already meets, but I should confirm that. I should also check on a device that swapping the background type leaves the row's padding as the layout defines it.

A test should bind ids 42, 0 and -1 and check enabled state, alpha and background type for each. It should then rebind a single view from 0 to 42 and expect it to be fully restored. A click on the row with 42 should dismiss the dialog before the callback receives 42. Calling `performClick` directly on the row with 0 should leave the dialog open and the callback untouched, which pins down the guard separately from the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing the work orders linked to an auxiliary material order; tapping a row
- * closes the dialog and passes that order's id to the callback. toList() copies the list into the
+ * closes the dialog and passes that order's id to the callback. Rows without a positive id are
+ * dimmed and disabled; the others show a ripple while pressed. toList() copies the list into the
  * adapter when the dialog is built, so later changes to the passed list are not shown. The init
  * block sets the title, attaches the adapter to the recycler view, and routes the cancel button
  * and the empty area to onClick, which dismisses.
@@ -8,7 +9,11 @@
 package com.cytatix.operator.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,24 +39,42 @@
     ) {
         override fun convert(helper: BaseViewHolder, item: AuxiliaryMaterialOrderProduct.WoOrder) {
             helper.setText(R.id.tv_order_no, item.orderNo ?: "--")
-            (helper.itemView).background = GradientDrawable().apply {
-                // Sizes are dp times density: at density 3.0 the radius is 30 px and the stroke 3
-                // px; toInt() truncates, so density 1.5 gives a 1 px stroke.
-                cornerRadius = helper.itemView.resources.displayMetrics.density * 10
-                setStroke(
-                    helper.itemView.resources.displayMetrics.density.toInt(),
-                    ContextCompat.getColor(mContext, R.color.color_FFE6E6E6)
-                )
-            }
+            // Row views are recycled, so every state is set on each bind.
+            val openable = canOpen(item)
+            helper.itemView.isEnabled = openable
+            helper.itemView.alpha = if (openable) 1f else DISABLED_ROW_ALPHA
+            helper.itemView.background = createRowBackground(helper.itemView, openable)
             helper.itemView.setOnClickListener {
-                // Rows with an id of zero or less ignore the tap and keep the dialog open;
-                // otherwise the dialog is dismissed before the callback runs.
-                if (item.orderId > 0) {
+                // Disabled rows get no touch clicks, but an accessibility service can still send
+                // one; it is ignored and the dialog stays open. Otherwise the dialog is dismissed
+                // before the callback runs.
+                if (canOpen(item)) {
                     dismiss()
                     onWorkOrderClick(item.orderId)
                 }
             }
         }
+    }
+
+    private fun canOpen(item: AuxiliaryMaterialOrderProduct.WoOrder): Boolean = item.orderId > 0
+
+    private fun createRowBackground(row: View, openable: Boolean): Drawable {
+        // Sizes are dp times density: at density 3.0 the radius is 30 px and the stroke 3
+        // px; toInt() truncates, so density 1.5 gives a 1 px stroke.
+        val density = row.resources.displayMetrics.density
+        val radius = density * 10
+        val border = GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(density.toInt(), ContextCompat.getColor(row.context, R.color.color_FFE6E6E6))
+        }
+        if (!openable) return border
+
+        // The border has no fill, so without an opaque mask the ripple would only show on the stroke.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(ROW_RIPPLE_COLOR), border, mask)
     }
 
     init {
@@ -77,4 +100,11 @@
         return DialogOrderProductWorkOrderBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        // Black at about 12% opacity.
+        const val ROW_RIPPLE_COLOR = 0x1F000000
+    }
+
 }
